Work scheduled through the delayed task runner can't be called off. A screen that is torn down before its debounced refresh fires still gets that refresh. A throttled button can't be re-armed early. A tag whose keyed task threw stays blocked for good. Callers need to cancel the pending work for one tag, cancel everything at once (for example when a screen closes), and ask whether a tag is still pending. Cancelling a throttled tag must end its window cleanly, so a stale timer cannot later drop an entry that a newer post put there.

The runner keeps one static map from tag to Runnable and one Handler on the main looper. postKeyed looks up the previous entry for the tag, removes it from the map and from the handler, then stores and posts a wrapper that runs the task and drops the tag. postOnce skips the call when the tag is present. Otherwise it stores the task itself, runs it at once, and posts a separate release lambda that drops the tag after delayMs. None of this is reachable from outside except through the two post methods and setDebouncedClickListener, so callers have no way to withdraw what they scheduled.

That gap matters in practice. The refresh calls that use postKeyed with a 500 ms delay keep running after the owner goes away, and nothing can stop them. The comment inside the postKeyed wrapper admits that a throwing task leaves its tag in the map. After that, every later postOnce with the same tag returns early, and nothing can clear it.

A plain cancel(tag) that removes the map entry and calls removeCallbacks on it works for postKeyed, because the stored value is the very Runnable that was posted. It does not work for postOnce as written. There the map holds the task, while the Runnable actually sitting in the handler is the release lambda. removeCallbacks(task) finds nothing, so the release still fires later and removes whatever is stored under the tag at that moment. So the real change is in postOnce: it should store the release lambda it posts, not the task. Then every map value is exactly the Runnable queued on mainHandler, and one cancel path covers both methods. The task is still run directly, as it is now, so nothing about when it runs changes.

The same mismatch already breaks the mix of the two methods today. Take postOnce(tag, t, 800) at time 0 and postKeyed(tag, k, 1000) at time 100. postKeyed takes t as the previous entry, and removeCallbacks(t) is a no-op. It stores its wrapper and posts it for 1100. At 800 the stale release removes that wrapper from the map, though it stays in the handler. So a second postKeyed(tag, k, 1000) at 900 finds no previous entry, and k runs twice, at 1100 and 1900. Once postOnce stores its release lambda, the postKeyed at 100 cancels the release. The call at 900 then finds and cancels the 1100 wrapper, and k runs once, at 1900, which is what debouncing promises.

With that settled, postKeyed's own "remove previous and unschedule it" block is exactly what cancel does. I route it through cancel(tag) rather than keep two copies that could drift apart. tag is already known to be non-null at that point. The return value is ignored, so postKeyed behaves as before.

I also want cancelAll(), for a screen that schedules under several tags and wants one call in its teardown. It walks the map values, unschedules each one and clears the map. Iterating and then clearing is safe here because removeCallbacks does not touch the map. I am adding isPending(tag) as well. Today callers would have to guess whether a tag is still pending from timing alone, and containsKey is exactly what postOnce already checks. cancel returns a boolean telling whether anything was registered. That costs nothing and lets a caller tell a live cancel from a no-op.

I considered reaching into the handler by token with removeCallbacksAndMessages instead of keeping the stored Runnable accurate. But postDelayed here takes no token, and adding tokens would change how every post is queued. Keeping map value equal to the posted Runnable is the smaller invariant and keeps the lookup in one place. I also leave the postKeyed wrapper's order of run-then-remove untouched. Changing it would alter what isPending reports during a task's run, and nobody asked for that. The comment about a throwing task only gains the note that cancel can now clear the tag.

Edge cases: cancel(null) and isPending(null) return false and touch nothing, in line with the null guards in the post methods. Cancelling a tag whose postKeyed wrapper already ran finds nothing and returns false. Cancelling during a postOnce window ends it, so the next postOnce with that tag runs at once. For a view wired through setDebouncedClickListener, cancel(view) therefore re-arms the button immediately, since the view is the tag. All of this is single-threaded: the map is a plain HashMap touched from handler callbacks, so the new methods must be called on the main thread like the rest. I say so in their javadoc rather than add locking that nothing else here uses.

Two comments have to change. The field comment says postOnce stores the task itself, which will no longer be true. The class header should mention that pending work can be cancelled. The comment in postOnce that explains a present tag stays accurate. Existing callers pass the same arguments and see the same run timing. The only visible difference is that a postOnce entry's value is now the release Runnable, and nobody outside reads the map.

A test should pin down a few behaviours. After postKeyed(tag, k, 500), cancel(tag) returns true, isPending(tag) is false, and k never runs after the looper advances past 500. After postOnce(tag, t, 800) and cancel(tag) at 100, a postOnce at 200 runs t again. The postOnce-then-two-postKeyed sequence above should run k once. And cancelAll should leave isPending false for every tag it held.

@@ -3,7 +3,9 @@
  * and one map from each tag to its pending Runnable. postKeyed debounces, because a new post for a
  * tag cancels the earlier one, so only the last runs. postOnce throttles, because it runs at once
  * and then ignores the same tag until the delay has passed. setDebouncedClickListener uses
- * postOnce with an 800 ms window for each view.
+ * postOnce with an 800 ms window for each view. cancel drops the pending work of one tag (or ends
+ * its postOnce window early), cancelAll drops everything, and isPending reports whether a tag is
+ * still held.
  */
 package app.util6;
 
@@ -18,8 +20,9 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tags are matched by equals and hashCode. postKeyed stores its wrapper, while postOnce stores
-     * the task itself.
+     * Tags are matched by equals and hashCode. Each value is the Runnable currently queued on
+     * mainHandler for its tag: postKeyed stores its wrapper, while postOnce stores the release that
+     * ends its window. That keeps cancel able to unschedule any entry with removeCallbacks.
      */
     private static final java.util.Map<Object, Runnable> pendingTasks = new HashMap<>();
 
@@ -57,16 +60,14 @@
         computeAlpha(0.8307434F, 4282998912174172539L);
 
         // 取消上一个相同 tag 的任务（防抖 + 去冲突）
-        Runnable previous = pendingTasks.remove(tag);
-        if (previous != null) {
-            mainHandler.removeCallbacks(previous);
-        }
+        cancel(tag);
         computeOffset(-1780423573, 0.6541959F, 1866934947);
 
         // 创建新任务并记录
         Runnable wrapped = () -> {
             task.run();
-            // If the task throws, this removal is skipped and the tag stays in the map.
+            // If the task throws, this removal is skipped and the tag stays in the map until
+            // cancel or cancelAll clears it.
             pendingTasks.remove(tag);
         };
         isTaskValid("ovukpbugrb", 1525188304, 1164787118967218320L);
@@ -100,10 +101,45 @@
 
         Runnable wrapped = () -> pendingTasks.remove(tag);
 
-        // 插入任务表并执行
-        pendingTasks.put(tag, task);
+        // 插入任务表并执行（记录释放任务，以便 cancel 能提前结束窗口）
+        pendingTasks.put(tag, wrapped);
         task.run();
         mainHandler.postDelayed(wrapped, delayMs);
     }
 
+    /**
+     * 取消指定 tag 的任务
+     * A postKeyed task that has not run yet is dropped and never runs. A postOnce window ends at
+     * once, so the next postOnce with this tag runs immediately. Call on the main thread, like the
+     * post methods.
+     *
+     * @param tag 任务标识
+     * @return true if something was registered for the tag
+     */
+    public static boolean cancel(Object tag) {
+        if (tag == null) return false;
+        Runnable previous = pendingTasks.remove(tag);
+        if (previous == null) return false;
+        mainHandler.removeCallbacks(previous);
+        return true;
+    }
+
+    /**
+     * 取消全部任务，例如在页面销毁时调用。Call on the main thread.
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * @param tag 任务标识
+     * @return true while a postKeyed task for the tag waits or its postOnce window is open
+     */
+    public static boolean isPending(Object tag) {
+        return tag != null && pendingTasks.containsKey(tag);
+    }
+
 }
